The phone number screen can only be opened under a parent fragment whose presenter, store or view model implements VerificationListener. If NumberFragment is placed directly in an activity, building its presenter fails with an IllegalStateException, even when that activity implements VerificationListener itself. A host activity like that should be accepted as the coordinator, but only when no parent fragment supplies one, so every existing screen keeps the coordinator it gets today. When nothing suitable is found, the same exception type should still be thrown, and its message should also name the fragments and the activity that were searched.

NumberPresenter needs a coordinator of type VerificationListener, and providePhonePresenter finds it by starting at fragment.parentFragment and climbing in a while (true) loop. For each ancestor it looks at the Moxy presenter, then the TEA store, then the MVVM view model, and stops at the first one that is a VerificationListener. When parentFragment becomes null, the loop throws an IllegalStateException.

The cause of the limitation is that the loop treats the top of the fragment hierarchy as the end of the search. An activity is never a parentFragment, so the loop cannot reach it. A NumberFragment hosted directly by an activity has a null parentFragment on the first pass and fails at once, whatever that activity implements. The presenter already receives fragment.isRootNavigationAllowed, so the screen is probably meant to work in more than one kind of host, and demanding a wrapper fragment only to carry a listener is an awkward requirement.

I want the activity to be strictly a last resort. Checking it first, or giving it equal rank with the fragments, could change the coordinator of a screen that works today, for instance when a flow fragment's store and the surrounding activity both implement VerificationListener. If the activity is consulted only after every ancestor has failed to match, the new lookup can only succeed where the present code throws. For the same reason I do not let an ancestor fragment count merely because it implements the interface itself: today such a fragment is skipped in favour of a higher one with a matching presenter, and accepting it in the nearest-first walk could silently redirect that case.

The loop could take the activity check in its null branch, but it already mixes three concerns: climbing, inspecting one ancestor, and assigning a val that is declared without a value. The failure message also needs to know what was visited, which would add a fourth. I prefer to collect the ancestors into a list with generateSequence, nearest first, and to move the inspection of one ancestor into a private function, exposedListener. That function takes Any, because its safe casts already decide which base class applies. The choice of coordinator then reads as one expression: ancestors first, activity second.

Laziness deserves care here. The present loop never reads the presenter, store or view model of an ancestor above the one that matches, and reading such a property may have side effects, such as creating a view model. Mapping over the plain list would read them all, so I go through asSequence, mapNotNull and firstOrNull, which stops at the first match. Inside exposedListener the elvis chain keeps the same order, so the store is read only when the presenter does not match, and the view model only when the store does not either. Building the ancestor list itself reads nothing but parentFragment.

Take a NumberFragment placed directly in a LoginActivity that implements VerificationListener. Under the present lines parentFragment is null, so the call throws "Fragment NumberFragment has no parent coordinator". Under the new lines the ancestor list is empty, the sequence yields null, and the safe cast of fragment.activity gives the LoginActivity as coordinator. Now take a NumberFragment inside a plain TabFragment, which sits inside a TEA fragment whose store implements the interface. Both versions skip TabFragment and return that store, and the new lines do not consider the activity at all.

If nothing matches, with a TabFragment as the only parent and a MainActivity that does not implement the interface, the present message names only NumberFragment. The new message keeps that wording and continues with ", searched: [TabFragment, MainActivity]". If there is neither a parent nor an attached activity, the list prints as [], which still tells the reader that there was nothing to search. The exception type stays IllegalStateException.

Little else has to move. The debug line keeps printing the immediate parent's class name or "undefined", now taken from the first element of the list. The signature of providePhonePresenter stays as it is, and the factory that calls it with seven arguments and checks the result for null needs no change. The comment at the top of the file must mention the activity, since it describes where the coordinator comes from.

Tests should pin down the order above all: a matching ancestor beats a matching activity, a nearer ancestor beats a higher one, and a presenter beats a store on the same ancestor. One more case should check that a matching activity is used when there is no parent fragment. A last one should check that the failure message lists the searched classes, nearest first, with the activity at the end.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the NumberPresenter for a NumberFragment. It first searches the
  * fragment's ancestors for the nearest one whose Moxy presenter, TEA store or MVVM view model
- * implements VerificationListener, and hands that object to the presenter as its coordinator. The
+ * implements VerificationListener, then falls back to the host activity if it implements that
+ * interface itself, and hands the object found to the presenter as its coordinator. The
  * other arguments come from injected dependencies. The phone utilities are taken from
  * PhoneFormatProvider, and the form version and root-navigation flag are read from the fragment
  * itself when the presenter is provided.
@@ -34,38 +35,22 @@
         marketingSettingsProvider: MarketingSettings,
         strings: Strings
     ): NumberPresenter {
-        // Declared without a value, which Kotlin accepts because the loop below exits only through
-        // a break right after an assignment, or by throwing.
-        val coordinator: VerificationListener
-        var parentFragment = fragment.parentFragment
+        // All parent fragments, nearest first.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
         // Logs only the immediate parent's class name, or "undefined" when the fragment has no
         // parent.
-        Log2.debug("FindCoordinator") { parentFragment?.javaClass?.name ?: "undefined" }
-        // Walk up the parent fragments until one exposes a presenter, store or view model acting as coordinator
-        while (true) {
-            // Reaching the top of the hierarchy without a match is an error, so a NumberFragment
-            // must be nested under a fragment that exposes a VerificationListener.
-            val parent = parentFragment
-                ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
-            // Within one ancestor the presenter is tried before the store and the view model, and
-            // a nearer matching ancestor wins over higher ones.
-            val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
-                ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
-            if (presenter is VerificationListener) {
-                coordinator = presenter
-                break
-            }
-            val store = (parent as? BaseTeaFragment<*, *>)?.store
-            if (store is VerificationListener) {
-                coordinator = store
-                break
-            }
-            val viewModel = (parent as? BaseMvvmFragment<*, *>)?.viewModel
-            if (viewModel is VerificationListener) {
-                coordinator = viewModel
-                break
-            }
-            parentFragment = parent.parentFragment
+        Log2.debug("FindCoordinator") { ancestors.firstOrNull()?.javaClass?.name ?: "undefined" }
+        // The nearest matching ancestor wins, and the lazy sequence leaves those above it untouched.
+        // The host activity is only the last resort.
+        val activity = fragment.activity
+        val coordinator = ancestors.asSequence().mapNotNull { exposedListener(it) }.firstOrNull()
+            ?: activity as? VerificationListener
+        if (coordinator == null) {
+            val searched = ancestors.map { it.javaClass.simpleName } +
+                listOfNotNull(activity?.javaClass?.simpleName)
+            throw IllegalStateException(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator, searched: $searched"
+            )
         }
 
         return NumberPresenter(
@@ -80,4 +65,13 @@
             fragment.isRootNavigationAllowed
         )
     }
+
+    // Within one ancestor the presenter is tried before the store and the view model.
+    private fun exposedListener(parent: Any): VerificationListener? {
+        val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
+            ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
+        return presenter as? VerificationListener
+            ?: (parent as? BaseTeaFragment<*, *>)?.store as? VerificationListener
+            ?: (parent as? BaseMvvmFragment<*, *>)?.viewModel as? VerificationListener
+    }
 }
